The bookmark screen, Sura2, shows the same verse dialog as Sura, but our tests reach that dialog only to check that play-here keeps and releases a single player. Its copy, share, screenshot, bookmark, audio and tafseer actions are never exercised there, and neither is its behaviour without a network. Sura2 could number verses differently, copy the wrong text or add a second bookmark row, and nothing would fail. Each of these actions should be checked through Sura2 as well, against the same results Sura gives for the same chapter and row.

Every test here but one that reaches a verse dialog goes through verse(). It opens the sura index, taps a chapter by its Bengali name and then taps a row. That route always lands in Sura. Only one test opens the bookmark screen and then acts on a verse: playHereInSuraAndSura2KeepsOnePlayerAndReleasesItWhenTheScreenCloses. It seeds the "sura" and "ayat" preferences, taps "বুকমার্ক" and then row "2". sura2DefaultsToBayaan also opens that screen, but it only reads a row's Bengali text and never opens the dialog.

So for Sura2, the dialog's copy, share, fb, bookmark, audio and tafseer actions go unchecked, and so does the no-network path. The header comment says the file exercises Sura and Sura2, and the dialog actions are the larger part of what those screens do. The two screens probably keep separate handlers for the same dialog ids. If so, a numbering slip in one of them would pass every test that goes through Sura alone. The risky numbering is real: row 1 maps to verse 1 for chapters 1 and 9 but to verse 0 for chapter 4, and tafseer shifts chapter 9 alone. That is exactly the kind of special case that gets copied into one screen and forgotten in the other.

The first step is a route to Sura2 as short as verse(). I'll add a helper, marked(sura, row), next to verse(). It builds a User, seeds "sura" with the chapter number, seeds "ayat" with "1", then taps "বুকমার্ক" and the row. It takes the chapter as a number string rather than a Bengali name, because Sura2 is chosen by the saved preference and not by a tap in the index. The ayat seed is fixed at "1" because that is what the existing play-here test uses, and the row tap does the rest.

With that helper, the second half of the play-here test collapses to playHereTwice(marked("2", "2"), players). It seeds the same two preferences with the same values and taps the same two labels, so behaviour is unchanged. It just reads the same way as the verse() call above it.

I am adding new tests rather than folding Sura2 into each existing one. The existing names describe Sura's behaviour, and ReadingTest calls verse() and bookmark() directly. Leaving verse(), bookmark() and the existing tests untouched keeps those callers getting exactly what they get today. Each new test mirrors its Sura counterpart's expected values, so they also document that the two screens must agree.

For copy and share, Sura's tests show that row 2 of the first chapter gives FATIHA_2 through both copyayat and Copy. They also show that share wraps a send intent with subject "সূরাঃ 1 আয়াতঃ 1" and that same text. Under the new test, marked("1", "2") must give the identical clipboard string for both routes and the identical subject and text. I'll also check in the same test that fb starts a chooser whose wrapped intent has type "image/jpeg". I pick the chooser out by action, as the Sura screenshot test does, since other intents may be started around it.

The bookmark case needs care because bookmark() asserts that the table holds exactly one row. Seeding the preferences writes no table row, so after marked("2", "3").tap("bookmarkayat") the single row must be the one just saved. Row 3 of chapter 2 is verse 2, so the expected value is ("2", "2", "2", "2"): table and preferences agree. Tapping row "4" and then the dialog's bookmark button must move that one row to verse 3, giving ("2", "3", "2", "3"). If Sura2's save inserted instead of replacing, the count assertion would catch it. These are the same two routes that bothBookmarkOptionsReplaceTheOneBookmarkAndSaveIt exercises, one row further on.

For audio, Sura shows that row 3 of chapter 2 streams AUDIO + "002002.mp3" via playhere and passes that same URL to Play via audio. The Sura2 test checks both: played holds exactly that one data source, and after tapping row 3 again and then audio, the screen is Play with URL AUDIO + "002002.mp3". It then repeats the three chapter cases from audioFileNamesCountChapters1And9FromTheNextRow through marked(). Row 1 of chapter 1 must give 001001.mp3, row 1 of chapter 9 must give 009001.mp3, and row 1 of chapter 4 must give 004000.mp3. If Sura2 forgot the chapter-9 exception, the second case would come out as 009000.mp3 and fail.

Tafseer follows the same pattern. marked("9", "1").tap("tafseer") must land on TafseerActivity with SURA 9 and AYAT 1. marked("1", "1").tap("tafseer") must give AYAT 0, read with a default of -1 so a missing extra cannot pass by accident, just as the Sura test does.

Without a network, Sura's test nulls the active network info, taps audio, and checks that the screen is still Sura with the "Internet connection is required" toast. It then taps playhere on a row, checks that nothing was played and that exactly two toasts were shown. The Sura2 version does the same through marked("2", "2") and expects the screen to stay Sura2. This is the one place the new tests name the Sura2 class; it lives in this package, as the header comment's wording suggests, and it probably needs no import. The toast count of exactly 2 stays strict. If Sura2 started the player anyway, or toasted twice for one tap, it would fail.

To keep the edits few, I'll group the Sura2 audio, tafseer and no-network tests in one place, just before bnTranslationPicksTheBengaliColumn. The copy, share and screenshot test goes just after Sura's share test, and the bookmark test just before the dialog layout test. That leaves the header, the helper, the play-here simplification and those three insertions. The header comment currently says most tests reach a verse with verse(). I'll extend it to say that the Sura2 tests use marked(), which seeds a saved bookmark and opens it from the home screen, and that they expect Sura's results. The comment then stays true of the whole file.

Some things I am deliberately not changing. The dialog layout test is about button geometry and is shared layout, so repeating it for Sura2 would test the same resource twice. The translation and settings tests read rows and themes rather than dialog actions, and sura2DefaultsToBayaan already covers Sura2's one known difference. No existing assertion is loosened or removed. The only existing test body touched is the play-here one, and only its setup lines, which keep their effect.

One thing remains to be checked when this runs. The new tests assume Sura2's dialog uses the same ids as Sura's: copyayat, Copy, share, fb, bookmarkayat, bookmark, audio, playhere and tafseer. The existing play-here test already taps playhere there, and the header describes one shared dialog, so this is probably true. If an id differs, the tap will fail loudly rather than pass silently, which is the outcome these tests are meant to force.

@@ -2,7 +2,9 @@
  * Exercises the chapter screens Sura and Sura2 through User. It covers the verse list and its
  * settings, the verse dialog's copy, share, screenshot, bookmark, audio and tafseer actions, and
  * the media player's lifecycle. Most tests reach a verse with verse(), which opens the sura index,
- * a chapter and then a row, so later taps act on the verse dialog. Preferences are seeded with
+ * a chapter and then a row, so later taps act on the verse dialog. Tests of Sura2 reach a verse
+ * with marked(), which seeds a saved bookmark and opens it from the home screen, and expect the
+ * same results as Sura for the same chapter and row. Preferences are seeded with
  * Sura.setDefaults before the screen is opened. Results are read from started intents, the
  * clipboard, toasts, the bookmark table and shadowed media players.
  */
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Opens the chapter, given by its number, through the bookmark screen Sura2 with the saved
+     * bookmark at its first verse, and taps its verse row, numbered from 1 as in verse().
+     */
+    static User marked(String sura, String row) {
+        User user = new User();
+        Sura.setDefaults("sura", sura, user.screen);
+        Sura.setDefaults("ayat", "1", user.screen);
+        return user.tap("বুকমার্ক").tap(row);
+    }
+
+    /**
      * Reads the bookmark table and the saved sura and ayat preferences together so a test can
      * check that they agree. The count assert requires exactly one bookmark row, so each save must
      * replace rather than add.
@@ -112,6 +125,21 @@
     }
 
     @Test
+    public void sura2CopiesSharesAndScreenshotsLikeSura() {
+        // Both copy routes and the share chooser in the bookmark screen give the four lines that
+        // row 2 of the first chapter gives in Sura.
+        assertEquals(FATIHA_2, marked("1", "2").tap("copyayat").clipboard());
+        assertEquals(FATIHA_2, marked("1", "2").tap("Copy").clipboard());
+        User user = marked("1", "2").tap("share");
+        Intent send = user.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("সূরাঃ 1 আয়াতঃ 1", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(FATIHA_2, send.getStringExtra(Intent.EXTRA_TEXT));
+        user = marked("1", "2").tap("fb");
+        Intent chooser = user.outside.stream().filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).findFirst().get();
+        assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
     public void screenshotShareStartsAChooserForAnImage() {
         User user = verse("আল ফাতিহা", "2").tap("fb");
         // The chooser is picked out by action rather than by position in the list of started
@@ -141,6 +169,18 @@
         // verse 2.
         user.tap("3").tap("bookmark");
         assertEquals(Arrays.asList("2", "2", "2", "2"), Arrays.asList(bookmark(user.screen)));
+    }
+
+    @Test
+    public void sura2BookmarkOptionsAlsoReplaceTheOneBookmark() {
+        // Seeding the preferences adds no table row, so the single row is the one saved here: row 3
+        // of the second chapter, verse 2.
+        User user = marked("2", "3").tap("bookmarkayat");
+        assertEquals(Arrays.asList("2", "2", "2", "2"), Arrays.asList(bookmark(user.screen)));
+        // Row 4 opens a new verse dialog, and its bookmark button moves the single bookmark to
+        // verse 3.
+        user.tap("4").tap("bookmark");
+        assertEquals(Arrays.asList("2", "3", "2", "3"), Arrays.asList(bookmark(user.screen)));
     }
 
     @Test
@@ -182,10 +222,7 @@
         // Collects every player created, in order, so each one's state can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         playHereTwice(verse("আল বাকারা", "2"), players);
-        User user = new User();
-        Sura.setDefaults("sura", "2", user.screen);
-        Sura.setDefaults("ayat", "1", user.screen);
-        playHereTwice(user.tap("বুকমার্ক").tap("2"), players);
+        playHereTwice(marked("2", "2"), players);
     }
 
     /** Plays the verse whose dialog is open, then the next one: only the second still sounds. */
@@ -232,6 +269,41 @@
         user.tap("2").tap("playhere");
         assertTrue(user.played.isEmpty());
         // One toast comes from audio and one from playhere, and no other toast may appear.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sura2AudioStreamsAndNamesFilesLikeSura() {
+        User user = marked("2", "3").tap("playhere");
+        assertEquals(Arrays.asList(DataSource.toDataSource(AUDIO + "002002.mp3")), user.played);
+        user.tap("3").tap("audio");
+        assertEquals(Play.class, user.screen.getClass());
+        assertEquals(AUDIO + "002002.mp3", user.screen.getIntent().getStringExtra("URL"));
+        // Sura2 must apply the same row offset as Sura: chapters 1 and 9 count from the next row.
+        assertEquals(AUDIO + "001001.mp3", marked("1", "1").tap("audio").screen.getIntent().getStringExtra("URL"));
+        assertEquals(AUDIO + "009001.mp3", marked("9", "1").tap("audio").screen.getIntent().getStringExtra("URL"));
+        assertEquals(AUDIO + "004000.mp3", marked("4", "1").tap("audio").screen.getIntent().getStringExtra("URL"));
+    }
+
+    @Test
+    public void sura2TafseerShiftsChapter9Alone() {
+        User user = marked("9", "1").tap("tafseer");
+        assertEquals(TafseerActivity.class, user.screen.getClass());
+        assertEquals(9, user.screen.getIntent().getIntExtra("SURA", 0));
+        assertEquals(1, user.screen.getIntent().getIntExtra("AYAT", 0));
+        assertEquals(0, marked("1", "1").tap("tafseer").screen.getIntent().getIntExtra("AYAT", -1));
+    }
+
+    @Test
+    public void sura2WithoutNetworkGivesTheSameToastsAndStartsNothing() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        User user = marked("2", "2").tap("audio");
+        assertEquals(Sura2.class, user.screen.getClass());
+        assertEquals("Internet connection is required", ShadowToast.getTextOfLatestToast());
+        user.tap("2").tap("playhere");
+        assertTrue(user.played.isEmpty());
+        // As in Sura, one toast comes from audio and one from playhere, and no other may appear.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
